When the item_world_game_tips layout and its binding drift apart, bind fails badly. A missing view gets a clear message naming its id. A view of the wrong type, or a root that is not a ConstraintLayout, only gets the runtime's bare cast failure, which does not say which id or which layout is at fault. Wrong-type failures should stay ClassCastException but say which id (or the layout root) is wrong, which class was found and which was expected. The order in which problems are reported should not change, so existing behaviour stays predictable.

Today bind looks up iv_start and vf_msg with findViewById and casts each result straight to TextView and CusViewFlipper in the same expression. The cast runs before the null check, which is harmless for a missing view, because casting null succeeds and the labelled block then breaks out with the id kept for the NullPointerException. The trouble is the case where the view exists but has another class. The cast throws, and all the caller gets is the runtime's own ClassCastException message, which speaks of classes only. It does not mention iv_start or vf_msg, and nothing ties it to this layout. The same holds for the root: the constructor call casts rootView to ConstraintLayout, and a layout whose root was changed to another container fails with an equally anonymous cast error.

The header comment already promises ClassCastException for a wrong type, so callers that catch it should keep getting that exception type. What I want is the same type with a message built the way the missing-view message is built, using getResourceName on the id, so both kinds of mismatch read alike in a crash log.

Splitting lookup and type check is the natural way to get there. Each lookup keeps its result as a plain View, the existing null check breaks out exactly as before, and only then does a small private helper check the view against the expected Class with isInstance. On a mismatch it throws ClassCastException with "View with ID: ", the resource name, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. I make the helper generic over an unbounded type rather than bounding it by View, because that is all the check needs and it avoids relying on how CusViewFlipper is declared, which is probably a View subclass but need not be assumed. I build the text with concat, matching the existing message, instead of switching styles.

An alternative would be wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would work for the two child views, but it would also swallow and relabel any cast failure raised elsewhere, and the id variable would still hold vf_msg when the root cast fails, giving a message that names the wrong thing. An explicit check per view keeps each message exact.

The root gets its own check just before the constructor call, at the same point where the cast happens today. If rootView is not a ConstraintLayout, the exception names the layout through getResourceName on R.layout.item_world_game_tips, the class found and ConstraintLayout's class name. Keeping the check at that point keeps the current ordering: a missing iv_start or vf_msg is still reported as NullPointerException even if the root is also wrong. Likewise, iv_start is type-checked right after it is found, so a wrong-type iv_start is still reported before vf_msg is looked up. That matches today, where the cast on iv_start throws before the second findViewById runs.

As an example, take a layout where iv_start is declared as an ImageView. Today bind throws ClassCastException with only the runtime's class-to-class message. Under the new lines it throws ClassCastException reading "View with ID: com.milelia.murdermystery:id/iv_start is android.widget.ImageView, expected android.widget.TextView", with the package part coming from getResourceName. As a second example, take a layout whose root is a FrameLayout but whose two children are correct. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Root view of com.milelia.murdermystery:layout/item_world_game_tips is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through both checks and reaches the same constructor call with the same three objects, so nothing changes for it.

A subclass still passes, because isInstance accepts subclasses just as a cast does. An AppCompat or Material TextView under iv_start therefore binds as it does now. That matters, since inflaters commonly substitute such subclasses.

The comments need mending. The header currently says ClassCastException is thrown "if a view has another type". I extend it to say the root is covered too and that the message names the id, the class found and the class expected. The start field's comment says the view is "cast to TextView". That is still true in effect, but I reword it to mention the check so it does not suggest a bare cast. The comment inside bind about search order stays, and I add a line saying each view is type-checked as soon as it is found.

No new imports are needed. Class, isInstance, cast and getClass().getName() come from the language, and getResources().getResourceName is already used in this method. The public surface is unchanged: the fields, getRoot and the three static methods keep their signatures, and the NullPointerException text for missing views stays word for word.

A test should inflate or hand-build three hierarchies. One is fully correct and should bind. One has the wrong class under iv_start and should throw ClassCastException whose message contains iv_start and both class names. One has a non-ConstraintLayout root with correct children and should throw ClassCastException naming item_world_game_tips. A fourth case, with a wrong root and a missing vf_msg, should still yield the NullPointerException naming vf_msg, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_world_game_tips layout, a ConstraintLayout root holding a TextView and a
  * CusViewFlipper found by id. inflate creates the hierarchy and hands it to bind, which throws
- * NullPointerException naming the first missing id, or ClassCastException if a view has another
- * type.
+ * NullPointerException naming the first missing id, or ClassCastException naming the id (or the
+ * layout, for the root), the class found and the class expected if a view or the root has
+ * another type.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -24,8 +25,8 @@
   private final ConstraintLayout root;
 
   /**
-   * Set from the id iv_start and cast to TextView, so the layout must declare a TextView under
-   * that id.
+   * Set from the id iv_start after checking that it is a TextView, so the layout must declare a
+   * TextView (or a subclass) under that id.
    */
   @NonNull
   public final TextView start;
@@ -69,21 +70,49 @@
     int id;
     missingId: {
       // iv_start is searched before vf_msg, so when both are missing the error names iv_start.
+      // Each view is type-checked as soon as it is found, so a wrong type on iv_start is
+      // reported before vf_msg is looked up.
       id = R.id.iv_start;
-      TextView start = (TextView) rootView.findViewById(id);
-      if (start == null) {
+      View startView = rootView.findViewById(id);
+      if (startView == null) {
         break missingId;
       }
+      TextView start = requireViewType(rootView, startView, id, TextView.class);
 
       id = R.id.vf_msg;
-      CusViewFlipper messageFlipper = (CusViewFlipper) rootView.findViewById(id);
-      if (messageFlipper == null) {
+      View messageFlipperView = rootView.findViewById(id);
+      if (messageFlipperView == null) {
         break missingId;
       }
+      CusViewFlipper messageFlipper =
+          requireViewType(rootView, messageFlipperView, id, CusViewFlipper.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_world_game_tips);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemWorldGameTipsBinding((ConstraintLayout) rootView, start, messageFlipper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type, or throws ClassCastException naming the
+   * id, the class found and the class expected. Subclasses of the type are accepted.
+   */
+  @NonNull
+  private static <T> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
